GetTicketCountFailed, the state for a failed ticket-count request, cannot say what went wrong. It holds no data, and its toString always prints a null dataWrapper. Any two instances compare equal, and hashCode always throws a NullPointerException, so the state cannot go into a set or be used as a map key. Other failures in this file carry the DataWrapper that caused them. This one should too, so observers can show the cause and two failures compare by that cause. Creating the state will then require a non-null wrapper.

The GetTicketCountFailed class has no fields and no constructor of its own, so it only ever gets the implicit no-argument one. Its three overrides act as if a dataWrapper existed but was always null. toString returns the fixed text "GetTicketCountFailed(dataWrapper=null)". equals compares (Object) null with (Object) null through Intrinsics.areEqual, a check that always passes. hashCode is a bare throw null.

So the class promises a failure state, but it is a marker that cannot tell one failure from another. It also breaks the equals and hashCode contract, because hashing it always crashes.

The file's own header says these states include "failures carrying a DataWrapper". GetTicketListFailed is exactly that: a final dataWrapper field, a constructor that calls Intrinsics.checkNotNullParameter, and equals, hashCode and toString built on that field. The count failure has the same role for the other request the view model makes. It is the odd one out because it has no wrapper.

Today the view model reports count failures as GetTicketListFailed, wrapping either the response or the result of mapThrowable. An observer can therefore only tell a failed count from a failed page by guessing. The observer also checks state instanceof GetTicketCountFailed. Once the state holds the wrapper, that branch can show the real cause the same way the list branch does.

The root problem is missing data, not a faulty comparison. The equals, hashCode and toString behaviour all follow from a class that has nothing to compare or print. So I give GetTicketCountFailed a public final DataWrapper<?> dataWrapper field and a constructor that takes it. The constructor rejects null with Intrinsics.checkNotNullParameter(dataWrapper, "dataWrapper"), exactly as GetTicketListFailed does. With that guarantee, hashCode can return this.dataWrapper.hashCode() without a null check, and toString can print the real wrapper.

equals keeps its identity and instanceof checks. In place of the null-to-null comparison, it casts o to GetTicketCountFailed and compares the two wrappers with Intrinsics.areEqual. The class Javadoc, which says the state carries no data and that any two instances are equal, becomes false. I replace it with a description of the wrapper and the value-based equality. The comment explaining that the null-to-null check always passes, and the comment that hashCode always throws, go away along with the code they describe.

I considered two other shapes. One is to keep the no-argument constructor and make the field nullable. That would keep old call sites compiling, but it would keep a state that claims a failure without saying which. hashCode and toString would also need null branches, which no other failure state here has.

The other is to make GetTicketListFailed non-final and have GetTicketCountFailed extend it. That would fit the observer's check sitting next to the list-failure branch. But GetTicketListFailed.equals tests with instanceof. A count failure and a list failure with the same wrapper would then be equal in one direction and not the other. It would also change a final class that other code may rely on. A separate final class with the same pattern avoids both problems.

The caller-visible cost is that the no-argument constructor disappears. Anything that wrote new GetTicketCountFailed() will no longer compile and must pass the wrapper it failed with. From what I know of the program, the view model never constructs this state today, so existing lines should be unaffected. Before relying on that, I still have to search for any no-argument construction elsewhere. The observer only reads the state through instanceof, and that still compiles. It can now also read the dataWrapper field.

Passing null to the new constructor throws a NullPointerException from the Intrinsics check. That matches GetTicketListFailed, and the constructor comment says so. This is intended: the point of the state is to carry a cause, and the count path always has either the response wrapper or a mapped throwable to hand over.

Two examples. Take two instances built from different wrappers w1 and w2. Under the present lines there is no way to build them with wrappers at all. Two bare instances a and b give a.equals(b) true, a.hashCode() throws a NullPointerException, and a.toString() gives "GetTicketCountFailed(dataWrapper=null)". Under the new lines, new GetTicketCountFailed(w1).equals(new GetTicketCountFailed(w2)) is false unless w1 equals w2. hashCode returns w1.hashCode(). toString gives "GetTicketCountFailed(dataWrapper=" followed by w1's own toString and a closing parenthesis.

A second example is adding the state to a HashSet. Today this throws inside hashCode. Afterwards it succeeds, and a second instance built from an equal wrapper is treated as a duplicate.

Edge cases: equality now depends entirely on DataWrapper's own equals and hashCode. If DataWrapper keeps identity equality, two count failures compare equal only when they share one wrapper object. That is still consistent, because hashCode delegates to the same object. Identity and the instanceof check behave as before. A GetTicketCountFailed still never equals a GetTicketListFailed, even with the same wrapper.

A test should cover several things. Two instances with the same wrapper must be equal and have the same hash. Instances with different wrappers must not be equal. toString must include the wrapper's text instead of the fixed null. The constructor must reject null with a NullPointerException. hashCode must no longer throw. Finally, comparing a count failure with a list failure built from the same wrapper must give false in both directions.

@@ -16,10 +16,25 @@
 
 public class TicketListState {
     /**
-     * Carries no data. toString reports a null dataWrapper, and equals accepts any other
-     * GetTicketCountFailed.
+     * Carries the DataWrapper of the failed count request, so observers can tell a failed count
+     * from a failed page and show its cause. Two instances are equal when their wrappers are.
      */
     public static final class GetTicketCountFailed extends TicketListState {
+        /**
+         * The constructor rejects null, so hashCode can call dataWrapper.hashCode() without a
+         * check.
+         */
+        public final DataWrapper<?> dataWrapper;
+
+        /**
+         * Throws a NullPointerException through Intrinsics when dataWrapper is null.
+         */
+        public GetTicketCountFailed(DataWrapper<?> dataWrapper) {
+            super();
+            Intrinsics.checkNotNullParameter(dataWrapper, "dataWrapper");
+            this.dataWrapper = dataWrapper;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -28,9 +43,8 @@
             if (!(o instanceof TicketListState.GetTicketCountFailed)) {
                 return false;
             }
-            // Both arguments are null, so this check always passes and any two instances compare
-            // equal.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            TicketListState.GetTicketCountFailed other = (TicketListState.GetTicketCountFailed) o;
+            if (!Intrinsics.areEqual(this.dataWrapper, other.dataWrapper)) {
                 return false;
             }
             return true;
@@ -38,13 +52,12 @@
 
         @Override
         public final int hashCode() {
-            // Always throws a NullPointerException
-            throw null;
+            return this.dataWrapper.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "GetTicketCountFailed(dataWrapper=null)";
+            return "GetTicketCountFailed(dataWrapper=" + this.dataWrapper + ")";
         }
     }
 
